The export always stores a fixed 20-character excerpt of every text quotation in the project document. That is too short for anyone who wants to recognise quotations from the exported file, and there is no way to turn the excerpts off. Turning them off matters when the text should not be copied into the project document, and it also spares reading every document file just to cut excerpts. Callers should be able to choose the excerpt length, with zero meaning no excerpts. Existing callers should keep getting exactly what they get today.

Today every quotation in a text document goes through the same steps. The exporter checks whether the data source mime contains "text". If it does, it reads the quotation text from the document file through Util.getTxtQuotationContent and then compares the length against the literal 20. Anything longer is cut with substring(0, 20) and marked truncated=1. Anything shorter is written whole with truncated=0. The number 20 is hard-wired both in that comparison and in the substring call. Neither exportProject nor createHprx takes a parameter that could influence it, so a caller has no say over how much quotation text lands in the project document.

The need has two sides. A longer excerpt makes the exported file more useful, because quotation labels can be recognised without opening the source. Having no excerpt at all is useful when the project document should carry only structure. It also avoids reading every text document once per quotation. A single non-negative length covers both sides: a positive value sets the cut-off, and 0 means no excerpt.

I keep the current two-argument exportProject(Context, Project) exactly as it is from the outside, and make it delegate to a new three-argument form with the default length. The export service and the existing test both call the two-argument form, so they keep producing identical output. I name the default DEFAULT_EXCERPT_LENGTH and give it the value 20. I place it next to dateFromat and make it public, so a caller that builds its own setting has the baseline to refer to. createHprx is private, so its signature can simply gain the length parameter. The one call site inside exportProject passes it through.

I considered keeping the length in a static field instead of threading it through the calls. The helper is entirely static and is probably reached from a service. Global mutable state would let one export's setting leak into another, so a plain parameter is the cleaner choice. I also considered a separate boolean for "include excerpts" next to the length. A length of 0 already expresses that without a second knob that could contradict the first, for example excerpts on with length 0.

Negative values have no sensible meaning. The three-argument exportProject rejects them with an IllegalArgumentException before it touches the export folder. That way a bad argument cannot delete an earlier export through the Util.deleteFolder call that follows. Only the new overload can throw this. The old two-argument form always passes 20, so its set of exceptions is unchanged.

For a length of 0 I fold the check into the txt flag: maxExcerptLength>0 && mime contains "text". When the flag is false, the existing branch is skipped entirely. The quotation then gets neither truncatedTextContent nor truncated, which is exactly what non-text documents already get today. No new shape appears in the document, and any reader of the format already has to cope with quotations that lack both attributes. Skipping the branch also means getTxtQuotationContent is not called, so the document files are not read for excerpts at all. One side effect is that getMime is not evaluated when excerpts are off. That only removes a possible failure; it adds none.

Inside the branch, the literal 20 becomes maxExcerptLength in both the comparison and the substring. The existing condition is length()>limit, so a quotation exactly at the limit stays untruncated with truncated=0. That boundary behaviour carries over unchanged. The explanatory comments above the branch describe the 20-character cut as a fixed fact, so they need rewording to refer to the chosen length and to mention the 0 case. The createHprx and exportProject doc comments also gain a sentence about the new argument.

Some examples make this concrete. Take a 25-character quotation in a text/plain document. Under the present code, and under the new code through the two-argument call, it gets its first 20 characters and truncated=1. With a length of 40 it gets all 25 characters and truncated=0. With a length of 0 the q element has name, id, au, cDate, mDate, loc and possibly comment, but neither excerpt attribute. A 12-character quotation gives the whole text with truncated=0 under both 20 and 40.

Nothing else in the document depends on the excerpt. Codes, memos, links, the settings block, the size attributes and the UTF-16LE encoding are untouched, and so are the status handling and the RuntimeException wrapping. The per-quotation null skip also stays as it is.

A test should pin four things. The two-argument call still yields 20-character excerpts with the same truncated flags as before. A larger length keeps longer text and flips truncated to 0 for quotations at or below that length. Length 0 yields no truncatedTextContent and no truncated attribute on any quotation. A negative length throws IllegalArgumentException and leaves an existing export folder in place.

@@ -41,11 +41,30 @@
     static final String dateFromat = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
+     * Number of characters of a text quotation written as truncatedTextContent when the caller
+     * does not choose an excerpt length.
+     */
+    public static final int DEFAULT_EXCERPT_LENGTH = 20;
+
+    /**
+     * Exports with quotation excerpts of DEFAULT_EXCERPT_LENGTH characters.
+     */
+    public static ExportedProject exportProject(Context c, Project p){
+        return exportProject(c, p, DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
      * Returns whatever createHprx builds, with the status lowered to STATUS_FAILED_UNKNOWN if
      * saving the file fails. Errors during serialization are not turned into a status; they leave
-     * this method as a RuntimeException.
-     */
-    public static ExportedProject exportProject(Context c, Project p){
+     * this method as a RuntimeException. maxExcerptLength limits truncatedTextContent of text
+     * quotations; 0 leaves out both truncatedTextContent and truncated. A negative value throws
+     * an IllegalArgumentException before the export folder is touched.
+     */
+    public static ExportedProject exportProject(Context c, Project p, int maxExcerptLength){
+        if(maxExcerptLength<0){
+            throw new IllegalArgumentException("maxExcerptLength must not be negative: "
+                    +maxExcerptLength);
+        }
         try {
             // An IOException here is only printed. createHprx asks for the same path again and
             // records the folder failure in the status.
@@ -63,7 +82,7 @@
             e.printStackTrace();
         }
 
-        ExportedProject expPro = createHprx(c, p);
+        ExportedProject expPro = createHprx(c, p, maxExcerptLength);
         if(expPro!=null){
             if(expPro.status==ExportedProject.STATUS_OK){
                 // The file is encoded as UTF-16LE, matching the encoding named in the XML
@@ -83,9 +102,10 @@
      * Builds the XML text and fills in the result. It returns early with
      * STATUS_FAILED_TO_CREATE_EXP_FOLDER when the folder path is null or cannot be resolved; in
      * that case exportProjectFolder stays unset. Any exception thrown while writing the XML is
-     * rethrown as a RuntimeException rather than returned as a status.
-     */
-    private static ExportedProject createHprx(Context context, Project p){
+     * rethrown as a RuntimeException rather than returned as a status. Text quotation excerpts
+     * are cut to maxExcerptLength characters, and left out entirely when it is 0.
+     */
+    private static ExportedProject createHprx(Context context, Project p, int maxExcerptLength){
 
         ExportedProject expPro = new ExportedProject();
         expPro.project=p;
@@ -236,20 +256,25 @@
                                 }
                                 serializer.attribute("", "name", ""+tmpName);
                                 // A mime type containing "text", such as "text/plain", marks the
-                                // document as text. Only then are quotation excerpts added.
-                                boolean txt = d.getDataSource().getMime().contains("text");
+                                // document as text. Only then, and only when maxExcerptLength is
+                                // above 0, are quotation excerpts added.
+                                boolean txt = maxExcerptLength>0
+                                        && d.getDataSource().getMime().contains("text");
                                 int truncated=0;
                                 // The quotation's text is read from the document file and cut to
-                                // 20 characters. A 25-character quotation gives its first 20
-                                // characters and truncated=1; a 12-character one is written whole
-                                // with truncated=0. Non-text documents get neither attribute.
-                                if(txt){ // txt, content is cut to max 20 chars
+                                // maxExcerptLength characters. With the default of 20, a
+                                // 25-character quotation gives its first 20 characters and
+                                // truncated=1; a 12-character one is written whole with
+                                // truncated=0. Non-text documents, and every document when
+                                // maxExcerptLength is 0, get neither attribute and their files
+                                // are not read for excerpts.
+                                if(txt){ // txt, content is cut to max maxExcerptLength chars
                                     String txtQContent = Util.getTxtQuotationContent(
                                             new File(p.getDocPath(d)), q, context);
-                                    if(txtQContent.length()>20){
+                                    if(txtQContent.length()>maxExcerptLength){
                                         truncated=1;
                                         serializer.attribute("", "truncatedTextContent"
-                                                , ""+txtQContent.substring(0, 20));
+                                                , ""+txtQContent.substring(0, maxExcerptLength));
                                     } else {
                                         serializer.attribute("", "truncatedTextContent"
                                                 , ""+txtQContent);
